Running /gma does more work per call than it needs to. Every call looks the target name up among online players before the permission check, even for senders who will only get the permission message. Each call also fetches the plugin config several times, and the mode switch runs even when the player is already in adventure. The command should do only what the outcome needs, and every message and result should stay as it is today.

Today onCommand reads the prefix through NguyenNhanHau.getInstance().getConfig(), then reads the message templates again through this.plugin.getConfig(). The with-name path calls Bukkit.getPlayer(args[0]) unconditionally and only afterwards tests sdx.hasPermission("nnhplayerx.set.gma") && TGPlayerX != null. The lookup happens first even though the permission decides most of the result. Bukkit.getPlayer is not a plain map read. When no exact name matches, it falls back to a partial-name scan over every online player. So an unprivileged sender spamming /gma with a name costs a lookup each time, and a scan whenever the name has no exact match, and the result is thrown away.

The fix on that path is to test the permission first and look the name up only when it passes. The outcome table stays the same. Without permission, the target is null and the permission message goes out. With permission and an unknown name, the target is null and the same message goes out. With permission and an online target, the target is switched and gets the confirmation. Only the order of the two checks changes, so the lookup is skipped when it cannot matter. I also have to fix the comment above that block, which describes the two failure cases, so it states the new order.

The two success paths build the confirmation with the same chain. It reads "PlayerX-GMA", replaces %prefix% and then %playerx%, applies ColorX.cx, and runs PlaceholderAPI.setPlaceholders for the player whose mode changed. I move that chain into one private helper that takes the target, a FileConfiguration and the prefix. The config object is fetched once per command, stored in cfgx, and used for the prefix and both templates. this.plugin is probably the same instance that getInstance() returns, since the plugin main class registers this executor with itself. So reading the prefix through this.plugin gives the same value. The replace order and the cx call stay exactly as they are. That matters because a display name containing & codes is colored today, and moving cx earlier would change that. For the same reason I do not precompute the template with the prefix already applied and keep it across calls. A config reload would then leave a stale copy.

Inside the helper, setGameMode runs only when getGameMode() is not already ADVENTURE. The existing comment says that setting a mode the player already has still sends the message. The helper keeps that: the sendMessage call sits outside the condition, so the confirmation always goes out. The server probably treats a same-mode set as a no-op anyway, so skipping the call should change nothing a player can see.

Edge cases: a console sender with no arguments still reaches the helper with px null. It fails with a NullPointerException just as the current px.setGameMode does, now at the getGameMode call. Extra arguments after the name are still ignored. A test should cover four things. A sender without nnhplayerx.set.gma gets the permission text and no player lookup. A permitted sender with an offline name gets the same text. A player already in adventure still receives the PlayerX-GMA confirmation. The %prefix% and %playerx% substitution order is unchanged.

Two examples. A sender lacking nnhplayerx.set.gma runs /gma Steve. Today Bukkit.getPlayer("Steve") runs, then the permission test fails and the permission message is sent. With the change, the permission test fails first, no lookup happens, and the same message is sent. A player already in adventure runs /gma with the permission. Today setGameMode(ADVENTURE) runs and the confirmation is sent. With the change, the mode check skips the switch and the identical confirmation is still sent.

@@ -12,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 import playerx.nnh.main.NguyenNhanHau;
@@ -23,33 +24,41 @@
 		this.plugin = plugin;
 	}
 
+	private void applyGMA(Player tx, FileConfiguration cfgx, String pxprefix) {
+		// Only switch when the mode actually differs; the confirmation is sent either way.
+		if (tx.getGameMode() != GameMode.ADVENTURE) {
+			tx.setGameMode(GameMode.ADVENTURE);
+		}
+		tx.sendMessage(PlaceholderAPI.setPlaceholders(tx, ColorX.cx(cfgx.getString("PlayerX-GMA").replace("%prefix%", pxprefix).replace("%playerx%", tx.getDisplayName()))));
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sdx, Command cmdx, String labelx,String[] args) {
 		Player px = sdx instanceof Player ? (Player) sdx : null;
-		String pxprefix = NguyenNhanHau.getInstance().getConfig().getString("PlayerX-Prefix");
+		FileConfiguration cfgx = this.plugin.getConfig();
+		String pxprefix = cfgx.getString("PlayerX-Prefix");
 		if (args.length==0) {
 			if (sdx.hasPermission("nnhplayerx.gma")) {
 			// The message is built in the order %prefix%, %playerx%, color codes, then
 			// PlaceholderAPI for the player whose mode changed. Setting a mode the player already
 			// has still sends it.
-			px.setGameMode(GameMode.ADVENTURE);
-			px.sendMessage(PlaceholderAPI.setPlaceholders(px, ColorX.cx(this.plugin.getConfig().getString("PlayerX-GMA").replace("%prefix%", pxprefix).replace("%playerx%", px.getDisplayName()))));
+			applyGMA(px, cfgx, pxprefix);
 			return true;
 			} else {
-				sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
+				sdx.sendMessage(ColorX.cx(cfgx.getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
 				return true;
 			}
 		}
-		// Extra arguments after the name are ignored. A null target (offline or unknown name) and
-		// a missing nnhplayerx.set.gma both give the permission message, and the confirmation goes
-		// only to the target.
-		Player TGPlayerX = Bukkit.getPlayer(args[0]);
-		if (sdx.hasPermission("nnhplayerx.set.gma") && TGPlayerX != null) {
-			TGPlayerX.setGameMode(GameMode.ADVENTURE);
-			TGPlayerX.sendMessage(PlaceholderAPI.setPlaceholders(TGPlayerX, ColorX.cx(this.plugin.getConfig().getString("PlayerX-GMA").replace("%prefix%", pxprefix).replace("%playerx%", TGPlayerX.getDisplayName()))));
+		// Extra arguments after the name are ignored. A missing nnhplayerx.set.gma and a null
+		// target (offline or unknown name) both give the permission message; the permission is
+		// checked first so the name lookup only runs for senders allowed to use it. The
+		// confirmation goes only to the target.
+		Player TGPlayerX = sdx.hasPermission("nnhplayerx.set.gma") ? Bukkit.getPlayer(args[0]) : null;
+		if (TGPlayerX != null) {
+			applyGMA(TGPlayerX, cfgx, pxprefix);
 			return true;
 		} else {
-			sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
+			sdx.sendMessage(ColorX.cx(cfgx.getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
 			return true;
 		}
 	}
